Image type can be read from an in-memory ByteBuffer, but orientation can only be read from a stream, so code that already holds the bytes has to wrap them in a stream just to learn how the picture is turned. Please support orientation for buffers too, with the same rules: first known answer wins, and a null buffer or no parsers gives the unknown value.

Buffer reads should also be dependable with several parsers. Today a parser that moves the buffer's position or changes its byte order affects the next parser and the caller. Each parser should start from the caller's state, and after either buffer read the caller's position, limit and byte order should be unchanged.

The gap is easy to state. The type question has a buffer form, `getType`, which takes a `ByteBuffer`, but the orientation question has only `getOrientation`, whose source parameter is an `InputStream`. Someone holding an encoded image in memory can ask for its type directly and then has to build a stream around the same bytes to ask for its orientation. The parsers themselves do not force this: the library's `ImageHeaderParser` offers an orientation call that accepts a `ByteBuffer` and an `ArrayPool`. I am relying on the library version in use having that overload, which is probably so and which the compiler settles at once.

Before copying the buffer loop for a second question, I want to look at what it does with the buffer. It passes `byteBuffer` itself to `parser.getType`, and when the answer is UNKNOWN it moves on to the next parser with the very same object. A `ByteBuffer` carries mutable state: a position, a limit, a mark and a byte order. Nothing in the loop puts that state back between attempts. The stream side does take care of this, since its loop ends each attempt with `is.reset()` in a finally block.

Take a buffer with position 0 and limit 100 and two parsers. The first does relative reads, consumes 8 bytes, does not recognise them and returns UNKNOWN. Under the present lines the second parser receives the buffer at position 8, so if it too reads relatively it looks at bytes 8 and onward as though they were the header. It probably returns UNKNOWN for an image it does support, and the caller gets UNKNOWN with a buffer whose position is no longer 0. With the new lines the second parser starts at position 0 and sees the real header, and the caller's position is still 0 afterwards.

Byte order behaves in a similar way. If the caller's buffer is big endian and the first parser switches it to little endian to read some field, the next parser inherits little endian, and so does the caller. A two-byte marker stored as FF D8 then reads as 0xD8FF instead of 0xFFD8. Whether a particular parser is exposed depends on whether it sets the order itself and whether it uses absolute or relative reads. I would rather not have correctness rest on every parser being careful, because the list is supplied by the caller and may hold any implementation.

There are two ways to isolate the attempts. One is to remember position, limit and order before the loop and restore them in a finally block, mirroring the stream's `reset`. That works, but the restoration has an order of its own: the limit has to come back before the position, otherwise setting a position beyond a shrunken limit throws. It also cannot bring back the caller's mark through the public buffer API. The other way is to give each parser its own view through `duplicate()`, which shares the bytes but has independent position, limit and mark.

I choose the view. The caller's buffer is then never handed to a parser, so there is nothing to restore, and this holds whether a parser returns or throws. The cost is one small buffer object per parser tried, with no bytes copied, which is negligible next to parsing a header. For a direct or a read-only buffer the duplicate is direct or read-only as well, so a parser that chooses its path by those properties still sees the same kind of buffer.

There is one trap in `duplicate()`: the new buffer always starts out big endian, whatever the source has. If I handed out bare duplicates, a caller who deliberately passes a little endian buffer would find the parsers reading it the other way round, which would be a quiet change from today. So the small helper `viewOf` carries the order over with `order(byteBuffer.order())`, and a comment there says why, since the call looks redundant at first sight.

The new method needs a name. An overload of `getOrientation` taking a `ByteBuffer` would be tidy, but a call passing a literal null as the source would then be ambiguous between `InputStream` and `ByteBuffer` and would stop compiling. I do not know of such a call, yet the risk buys nothing. The class already puts the source into a method name with `getTypeFromStream`, so `getOrientationFromBuffer` follows a pattern that exists here and leaves every present call resolving as it does today.

Its rules follow those of its neighbours. A null buffer gives `UNKNOWN_ORIENTATION`, just as a null stream does in `getOrientation`. An empty list never enters the loop and falls through to the same value. Otherwise the parsers are asked in list order, and the first answer other than `UNKNOWN_ORIENTATION` is returned. The pool is passed on because the parser's buffer call asks for one. If the first parser answers `UNKNOWN_ORIENTATION` and the second answers 6, the result is 6, and a third parser is not asked. An IOException from a parser propagates and ends the search.

I consider folding all the loops into one generic helper that takes a callback. The type loop returns an enum and the orientation loop returns an int with its own sentinel, and the stream loops also need the reset, so the shared version would need callback interfaces and probably anonymous classes. That is more machinery than the few lines it replaces, and it would disturb the stream path, which has no problem to solve here. A plain loop in the style of the existing ones is easier to read.

Some behaviour does change for callers of the buffer form of `getType`. Anyone who relied on the position a parser left behind no longer sees it move. I think that is very unlikely to be intentional, as the resulting position depends on which parser happened to answer, but it is a visible difference and the Javadoc now states the guarantee. The bytes are still shared, so the promise covers position, limit and byte order and not contents; the comment at the top also has to stop saying that the same buffer goes to each parser.

Tests should use small fake parsers. One advances the position, lowers the limit, flips the order and returns the unknown value; the next records the state it receives. With a caller's buffer at position 12 in little endian, the second should see position 12, the original limit and little endian, and the caller should find the same three values afterwards, also when a parser throws. The same cases should run for both type and orientation, along with null, an empty list and the first-known-answer rule.

@@ -1,7 +1,9 @@
 /*
  * Asks an ordered list of ImageHeaderParser instances, one after another, for an image's type or
- * orientation, and takes the first answer that is not the unknown value. The buffer form hands the
- * same ByteBuffer to each parser. The stream forms first wrap a stream without mark support in a
+ * orientation, and takes the first answer that is not the unknown value. The buffer forms hand each
+ * parser its own view of the ByteBuffer, so every parser starts at the caller's position and the
+ * caller's position, limit and byte order stay as they were. No bytes are copied for this.
+ * The stream forms first wrap a stream without mark support in a
  * RecyclableBufferedInputStream backed by the given ArrayPool, mark it once, and reset it after
  * every parser so each one reads from the same start. A null source or an empty parser list yields
  * the unknown value.
@@ -28,6 +30,13 @@
      */
     public static final int MARK_LIMIT = 5 * 1024 * 1024;
 
+    /**
+     * Returns the first known image type the parsers find in the buffer, reading from its current
+     * position, or UNKNOWN if the buffer is null or no parser recognises it.
+     *
+     * <p>The position, limit and byte order of the given buffer are the same after the call as
+     * before it, also when a parser throws.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
                                                @Nullable final ByteBuffer byteBuffer)
@@ -39,7 +48,9 @@
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+            // A parser may move the position or change the byte order. It does so on its own view,
+            // so neither the next parser nor the caller is affected.
+            ImageHeaderParser.ImageType type = parser.getType(viewOf(byteBuffer));
             // The first non-UNKNOWN answer wins, so list order sets priority. If two parsers both
             // recognise the data, the earlier one decides.
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -83,6 +94,35 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Returns the first known orientation the parsers find in the buffer, reading from its current
+     * position, or UNKNOWN_ORIENTATION if the buffer is null or no parser finds one.
+     *
+     * <p>The position, limit and byte order of the given buffer are the same after the call as
+     * before it, also when a parser throws.
+     */
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers,
+                                               @Nullable final ByteBuffer byteBuffer,
+                                               @NonNull ArrayPool byteArrayPool)
+            throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+
+        int parsersSize = parsers.size();
+        for (int i = 0; i < parsersSize; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            // As in getType, each parser reads from a view of its own.
+            int orientation = parser.getOrientation(viewOf(byteBuffer), byteArrayPool);
+            // List order sets priority here too: the first known orientation is returned.
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
+            }
+        }
+
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
                               @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -109,4 +149,14 @@
         }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
+
+    /**
+     * Returns a view for a single parser. It shares the bytes of the given buffer and starts with
+     * the same position, limit and byte order, but changes to those stay within the view.
+     */
+    @NonNull
+    private static ByteBuffer viewOf(@NonNull ByteBuffer byteBuffer) {
+        // duplicate() always starts out big endian, so the caller's byte order is carried over.
+        return byteBuffer.duplicate().order(byteBuffer.order());
+    }
 }
